The home screen tests only check the most recent screen each tap starts. A tap that starts an extra screen still passes, and the extra intent sits in the queue unnoticed. A tap that starts nothing ends in a NullPointerException instead of a readable failure.

Each button and menu item should start exactly one screen. Startup consent, opening the popup, a repeated banner callback and the Privacy item should start none. Without this, a double start or a stray navigation on the home screen can slip past these tests.

The `next()` helper calls `shadowOf(activity).getNextStartedActivity()` and hands back whatever it pops. Each check then reads `next().getComponent().getClassName()` or the store intent's action and data. By the helper's own comment it pops only the latest intent. Nothing checks that this intent was the only one the tap produced. Nothing checks that the queue is empty afterwards either.

That leaves two weaknesses, both inside the test's own job. First, if a click starts two screens, the test inspects only one of them. The other stays queued and is never looked at. Say the list button started Recovery and then ListActivity. `next()` pops ListActivity and the assertion passes. Recovery stays behind, and no later check fails on it, because each later check again consumes only the newest intent. Second, if a click starts nothing, `next()` returns null. The test then dies in `getComponent()` with a NullPointerException, which says nothing about which tap failed or why.

The consent test has a related gap. The Privacy item, the repeated `afterLoadBanner()` call and the consent flow during setup are all meant to stay on the home screen. They should show a form or reuse the single banner. The test checks the banner count and the UserMessagingPlatform log, but never that none of these started an activity. A regression that made Privacy also start, say, the backup screen would still pass. So would a startup that jumped to the list screen.

My approach is to make `next()` strict. It pops the intent and asserts it is not null, with the message "no screen was started". It then asserts that nothing else is queued. For the places where no screen is expected, I add a small `assertNoneStarted()` helper. It peeks with `shadowOf(activity).peekNextStartedActivity()` and asserts null, putting the stray intent into the failure message. `next()` reuses that helper for its "nothing left behind" check, so the two stay consistent.

I use peek rather than a second pop inside `assertNoneStarted()`. That way a failure message can show the stray intent without changing the queue. The pop-and-check belongs in `next()` alone.

One alternative is to add a single emptiness check at the end of each test. That would catch leftovers, but it would not say which tap caused them. Another is to compare intent counts before and after each click. That needs bookkeeping the shadow API makes unnecessary. Checking right after each consumed intent points the failure at the exact tap, and it leaves every existing assertion unchanged.

Several other places get the check. `popup()` now asserts that tapping `b_menu` starts no screen, since it should only open the menu. Its comment grows to say so. `buttonsAndMenuStartTheirScreens` asserts at the top that setup started nothing. Otherwise a screen launched during setup would only surface later as a confusing leftover in the first `next()`. `consentLoadsOneBannerAndShowsPrivacy` makes the same check before looking at the ad container. It checks again after the repeated `afterLoadBanner()` call, and once more after `performIdentifierAction(R.id.menu_app_privacy, 0)`. The last comment explains that the privacy form appears over the home screen.

The store check needs no separate change. Its intent now goes through the stricter `next()`, so the apps item too must start exactly one VIEW intent.

Two worked cases show the difference. First, a list button that starts only ListActivity behaves the same as today. The pop returns ListActivity, the not-null check holds, the peek returns null, and the class name matches. Second, take a backup button that starts nothing. Today the test fails with a NullPointerException from `getComponent()`. With the new lines it fails on `assertNotNull` with "no screen was started". In the double-start case above, the peek returns the leftover Recovery intent. The test then fails with "unexpected screen started:" followed by that intent, at the list button check rather than nowhere.

The new calls need two static imports, `assertNotNull` and `assertNull`, from `org.junit.Assert`. Both sit next to the existing `assertEquals` and `assertTrue` imports. `peekNextStartedActivity` comes from the same Robolectric shadow the file already uses for `getNextStartedActivity`, so no new library is involved. No existing assertion is loosened or dropped. Every current check still runs in the same order, and the new checks only add failures for starts that should not happen.

@@ -6,6 +6,8 @@
 package com.calretix.Memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +30,32 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     private Intent next() {
-        // Pops the latest intent the activity started, so each check consumes one.
-        return shadowOf(activity).getNextStartedActivity();
+        // Pops the latest intent the activity started and requires it to be the only one, so
+        // each check consumes exactly one tap's screen and stray starts cannot pile up.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNoneStarted();
+        return intent;
+    }
+
+    private void assertNoneStarted() {
+        // Anything still queued is a screen that no check accounted for.
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + stray, stray);
     }
 
     private PopupMenu popup() {
         // The popup exists only after b_menu is tapped, so the latest one is the menu just opened.
+        // Opening the menu itself must not start a screen.
         activity.findViewById(R.id.b_menu).performClick();
+        assertNoneStarted();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     @Test
     public void buttonsAndMenuStartTheirScreens() {
+        // Setup alone starts no screen, so every intent below belongs to a tap.
+        assertNoneStarted();
         activity.findViewById(R.id.ImageButtonList).performClick();
         assertEquals(ListActivity.class.getName(), next().getComponent().getClassName());
         activity.findViewById(R.id.ImageButtonBackup).performClick();
@@ -57,6 +73,8 @@
 
     @Test
     public void consentLoadsOneBannerAndShowsPrivacy() {
+        // Consent at startup stays on the home screen.
+        assertNoneStarted();
         ViewGroup ads = activity.findViewById(R.id.adContainer);
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof AdView);
@@ -65,11 +83,14 @@
         // A repeated callback leaves the container at one banner.
         activity.afterLoadBanner();
         assertEquals(1, ads.getChildCount());
+        assertNoneStarted();
 
         PopupMenu popup = popup();
         // The consent info reports REQUIRED, so afterConsent made the item visible.
         assertTrue(popup.getMenu().findItem(R.id.menu_app_privacy).isVisible());
         popup.getMenu().performIdentifierAction(R.id.menu_app_privacy, 0);
+        // The privacy form shows over the home screen rather than starting another screen.
+        assertNoneStarted();
         // The single log entry under this tag comes from showPrivacyOptionsForm.
         assertEquals(1, ShadowLog.getLogsForTag("UserMessagingPlatform").size());
     }
